When a cell in the two-sided layout is filled with seeds turned off, it loses its team name along with the seed number, so only the icon is left to say which team it is. The single-name layout does not behave this way: it drops the seed and keeps the name.

Screens that use the two-sided layout should be able to ask for the name to stay when seeds are off, on the side the team's bracket selects. The choice should also take effect on a cell that is already filled. Screens that do not ask must look exactly as they do today.

The seed flag does two jobs in the two-sided layout. When showSeed is false, the last branch calls ViewUtils.GONE on mWOrderTv, mWTeamName, mEOrderTv and mETeamName together, so turning off the number also turns off the name. Nothing a caller passes to cell() separates the two. A graph that has no seeds to show but wants its teams readable has no way to get there, and a viewer who does not recognise the icon has nothing else to go by.

I can't simply change what false means. The finals view already calls cell(eastTeam, false, "NBA"), and if its cell uses the two-sided layout, a name would suddenly appear in a space probably designed for an icon alone. So the behaviour has to be opt-in and off by default. A fourth argument on cell() is the other obvious route, but whether a name fits is a property of the screen the cell sits in, not of the team being bound, and it would have to be repeated on every call. A styled attribute beside the team cell style would suit that better still, but it needs a resource declaration outside this class. A setter, setShowNameWithoutSeed, keeps the work here and leaves the signature of cell() alone.

A setter raises the question of order. If it only counted for the next cell() call, a screen that fills the cell first and configures it second would see nothing happen, which is an easy trap. I therefore keep the last bean and seed flag and rebind the texts when the option changes. To do that without reloading the icon or replacing the click listener, the text part of cell() becomes its own method, bindTexts, which starts at the bracket lookup. cell() calls it straight after starting the icon load, so the texts are still set at the same point as before.

Take a team named "Team A" with bracket 2, bound with showSeed false. Under the present lines all four text views are gone and the cell shows no text. With the option on, both seed views and mWTeamName are gone, and mETeamName is visible with "Team A". With bracket 1 the same call shows the name in mWTeamName and hides mETeamName. That is the side rule the seeded case follows, where 1 means the W side and any other value means the E side, so a name does not switch sides when seeds are turned off.

With the option off, the second condition fails and control reaches the same four-view GONE call as today. When showSeed is true the new condition is never evaluated, so seeded cells are unaffected whatever the option says. In style 1 the E views are never touched, because the new branch sits inside the two-sided half; the setter does no harm there, it just binds the same texts again.

Cells may be filled more than once, so the new branch must not lean on what an earlier call left visible. If a cell first shows a bracket 1 team with its seed and is then filled with a bracket 2 team without one, the W name has to be hidden explicitly. That is why the branch sets the visibility of all four views instead of only revealing one. The setter does nothing when the value is unchanged, and before the first cell() call the remembered bean is null, so it only records the choice.

One thing still has to be checked on a device: the two-sided layout file may position each name relative to its seed view. With that view gone, the name could shift a little. This matters only to screens that turn the option on, and it would be settled in the layout, not here.

A test should bind the two-sided layout with showSeed false and pin down three things: all four views gone by default; only the W name visible for bracket 1 and only the E name for bracket 2 once the option is on; and the setter called after cell() giving the same result as before it, with switching it back off hiding the name again. A seeded bind with the option on should match one with it off.

@@ -3,7 +3,8 @@
  * a click that may open a team page and then sends a report. The constructor reads the team cell
  * style attribute and inflates one of two layouts, so which fields get found depends on that
  * style. cell() is called after construction. It fills the icon through Glide, sets the texts by
- * style, seed flag and bracket, and replaces the click listener on every call.
+ * style, seed flag and bracket, and replaces the click listener on every call. An option, off by
+ * default, lets the two-sided layout keep the team name when seeds are not shown.
  */
 package com.lorlator.teamplayer.series;
 
@@ -49,6 +50,15 @@
      * selects the two-sided layout with W and E text views.
      */
     private int style = 0;
+    /**
+     * Whether the two-sided layout keeps the team name when seeds are not shown.
+     */
+    private boolean mShowNameWithoutSeed = false;
+    /**
+     * The team and seed flag of the last cell() call; the team is null before the first call.
+     */
+    private BasketTeamSeriesBean.BasketTeamCellBean mTeamCellBean;
+    private boolean mShowSeed;
 
 
     public SeriesDataTeamCellView(Context context) {
@@ -130,6 +140,27 @@
                         mTeamIcon.setImageBitmap(resource);
                     }
                 });
+        mTeamCellBean = teamCellBean;
+        mShowSeed = showSeed;
+        bindTexts(teamCellBean, showSeed);
+    }
+
+    /**
+     * Chooses whether the two-sided layout still shows the team name when cell() is called
+     * without seeds. The single-name layout always shows its name, so nothing changes there.
+     * A cell that is already filled updates its texts at once.
+     */
+    public void setShowNameWithoutSeed(boolean showNameWithoutSeed) {
+        if (mShowNameWithoutSeed == showNameWithoutSeed) {
+            return;
+        }
+        mShowNameWithoutSeed = showNameWithoutSeed;
+        if (mTeamCellBean != null) {
+            bindTexts(mTeamCellBean, mShowSeed);
+        }
+    }
+
+    private void bindTexts(BasketTeamSeriesBean.BasketTeamCellBean teamCellBean, boolean showSeed) {
         // In the two-sided layout, bracket 1 fills the W pair and hides the E pair, and any other
         // bracket does the reverse. For example, bracket 2 shows the seed and name in the E views.
         int bracket = teamCellBean.getBracket();
@@ -158,8 +189,16 @@
                     ViewUtils.setText(mEOrderTv, teamCellBean.getSeed());
                     ViewUtils.setText(mETeamName, teamCellBean.getTeamName());
                 }
+            } else if (mShowNameWithoutSeed) {
+                // Only the name on the side chosen by the bracket stays visible.
+                TextView shownName = bracket == 1 ? mWTeamName : mETeamName;
+                TextView hiddenName = bracket == 1 ? mETeamName : mWTeamName;
+                ViewUtils.GONE(mWOrderTv, mEOrderTv);
+                ViewUtils.GONE(hiddenName);
+                ViewUtils.VISIBLE(shownName);
+                ViewUtils.setText(shownName, teamCellBean.getTeamName());
             } else {
-                // Without seeds, the two-sided layout hides all four text views, names included.
+                // By default, hiding the seeds hides all four text views, names included.
                 ViewUtils.GONE(mWOrderTv, mWTeamName, mEOrderTv, mETeamName);
             }
         }
